Rotating the device while one of the library's pages is showing makes the monitor report that the library went to the background, that its UI was destroyed, and then that it came to the foreground again, although the user never left. Anything a callback does on leaving therefore happens in the middle of a session. When a page is destroyed only to be recreated, none of the three notifications should fire. If the recreated page closes before it ever starts, background and then destroyed must still be reported, once each. Real departures keep reporting as they do now.

The monitor reduces the lifecycle of the library's pages to two counts. The started count fires foreground when it leaves 0 and background when it returns to 0, and the created count fires the destroyed callback when it returns to 0. Both rest on the assumption that a count reaching 0 means the user has gone. That holds for closing a page or switching to another app, but not for a page that the platform tears down in order to build it again.

On a configuration change such as rotation, Android stops and destroys the old instance, then creates and starts a new one, unless the page handles the change itself. With a single page open, started goes 1, 0, 1 and so does created. Under the present conditions the stop satisfies `--started == 0` and fires `onSdkBackground`, the destroy satisfies `--created == 0` and fires `onSdkUIDestroyed`, and the new start satisfies `started++ == 0` and fires `onSdkForeground`. That is three notifications for a screen the user is still looking at.

The destroyed one is the most harmful, since its name invites a callback to release whatever the UI was using, and the new instance arrives right afterwards. The SDK entry class registers a callback whose log messages announce foreground and background, so at the least each rotation writes a misleading pair there. Whatever else that callback does is probably subject to the same false signal.

The platform already offers the distinction I need. `Activity.isChangingConfigurations()` is true while an activity is being destroyed in order to be recreated, it is meant to be consulted in the stop and destroy steps, and it also covers an explicit `recreate()`. Both handlers receive the activity, so I can ask it directly.

The alternative that suggests itself is to delay the background report by a short time and cancel it if a page starts in the meantime. I reject that because it makes every genuine departure late, needs a delay chosen by guesswork, and still fails when recreation is slow. Another option is to leave the counts untouched while a page is recreated. Then the new instance's start would have to know it is a replacement and not add itself, which means matching instances to each other. Letting the counts move truthfully and withholding only the report is simpler.

The two counts need different treatment. No callback exists for creation, so for the destroyed report it is enough to stay silent when the count falls to 0 during a recreation. The new instance brings the count back to 1, and its own eventual destruction reports normally. The started count is reported in both directions, so silence on the stop alone would leave an unmatched foreground on the following start. I therefore need to remember that a background report is being withheld, and a single boolean, `backgroundHeld`, does that. It is set only when started has just reached 0, and the next start from 0 clears it, so it can never be true while a page is started.

With one page open and a rotation, the new sequence is as follows. The stop takes started from 1 to 0, sees the configuration change, sets the flag and returns. The destroy takes created from 1 to 0 and reports nothing. The new start takes started from 0 to 1, finds the flag, clears it and returns without firing. Callbacks hear nothing at all, which matches what the user experienced. If the user then closes the page, the flag is clear and `isChangingConfigurations()` is false, so background and destroyed fire as they do today.

The awkward case is a new instance that calls `finish()` in its `onCreate`. It is then destroyed without ever being started, so no start arrives to resolve the withheld report. Under the present lines callbacks hear background, destroyed, and then destroyed a second time, because created goes 1, 0, 1, 0. If I only set the flag and forgot about this path, they would hear destroyed with no background before it, and the stale flag would swallow the next real foreground. So a page destroyed for good while the flag is set must release the withheld background first, and only then is the created count checked. The result is background followed by destroyed, once each.

That release should not depend on created reaching 0. Another library page may sit stopped underneath, and the background would still be owed. If that lower page starts before the finished one is destroyed, the start has already cleared the flag and nothing fires, which is right because the library stayed in front. If it starts afterwards, callbacks get a background and foreground pair, which is accurate enough for a moment with no started page.

Background can now be reported from two handlers, so its loop moves into a small helper, `reportBackground`. I clear the flag before calling it, so that the state is already settled if a callback does something unexpected. The existing `started > 0` and `created > 0` checks stay, so a page that was already showing when monitoring began still cannot push a count below 0. If such a page rotates, its stop is ignored, the flag is not set, and the new instance's start fires foreground as it does now.

One consequence deserves stating in the comments on `Callback`. A callback registered from within a recreated page's `onCreate` no longer gets a foreground call when that page starts, because from the library's point of view it never left. That is already how any callback registered while a page is started behaves. The header and class comments also describe firing purely in terms of the counts, so they need to mention the exception.

Tests should drive the handlers with an activity whose `isChangingConfigurations()` can be controlled. I would pin that a lone page's rotation produces no calls, that closing it afterwards produces one background and one destroyed, and that two rotations in a row are equally silent. The finish-in-create case should check both the order and the single destroyed call, followed by a fresh page whose start must fire foreground, to prove the flag does not linger. An ordinary stop and restart, with no configuration change, must still give background and foreground.

@@ -2,8 +2,11 @@
  * Registers itself once with the Application and counts only activities whose class names start
  * with the library's package prefix. A started count drives the foreground and background
  * callbacks, and a created count drives the destroyed callback. Each callback fires only when its
- * count changes from 0 to 1 or from 1 to 0. Callbacks are held in a copy-on-write list, so one may
- * register or unregister while the others are being called.
+ * count changes from 0 to 1 or from 1 to 0. A fall to 0 that comes from a page being recreated, for
+ * instance on rotation, is not reported: the new instance brings the count back. Only if that
+ * instance is destroyed without ever starting is the withheld background reported after all.
+ * Callbacks are held in a copy-on-write list, so one may register or unregister while the others
+ * are being called.
  */
 package com.garsavik.aic.common.base;
 
@@ -18,15 +21,27 @@
 /**
  * Watches the course library's own pages (activities under com.garsavik) and tells its callbacks
  * when the first of them comes to the foreground, when the last leaves it, and when the last is
- * destroyed.
+ * destroyed. A page that is destroyed only to be recreated, as on rotation, counts as never having
+ * left.
  */
 public final class AppMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface Callback {
+        /**
+         * The first page has started. Not called when a page merely returns from being recreated.
+         */
         void onSdkForeground();
 
+        /**
+         * The last started page has stopped. Not called when that page is only being recreated,
+         * unless its new instance is destroyed without ever starting.
+         */
         void onSdkBackground();
 
+        /**
+         * The last page has been destroyed. Not called when that page is only being recreated. A
+         * background report that is still owed at this point comes first.
+         */
         void onSdkUIDestroyed();
     }
 
@@ -41,6 +56,11 @@
     private boolean initialized;
     private int started;
     private int created;
+    /**
+     * True while the last started page has stopped only to be recreated and callbacks have not been
+     * told. The next start clears it silently; a page destroyed for good releases the report.
+     */
+    private boolean backgroundHeld;
 
     private AppMonitor() {
     }
@@ -81,7 +101,13 @@
     public void onActivityStarted(Activity activity) {
         // Example: page A starts (0 to 1, foreground fires), then page B starts (1 to 2, nothing
         // fires). Stopping A and then B goes 2, 1, 0, and only the last stop fires background.
+        // Rotating A on its own goes 1, 0, 1, and neither step fires anything.
         if (isSdkPage(activity) && started++ == 0) {
+            if (backgroundHeld) {
+                // Callbacks were never told of a background, so for them nothing has changed.
+                backgroundHeld = false;
+                return;
+            }
             for (Callback callback : callbacks) {
                 callback.onSdkForeground();
             }
@@ -93,15 +119,35 @@
         // The started > 0 check keeps a stop that arrives without its start from driving the count
         // below zero.
         if (isSdkPage(activity) && started > 0 && --started == 0) {
-            for (Callback callback : callbacks) {
-                callback.onSdkBackground();
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this page follows at once, so the user has not left.
+                backgroundHeld = true;
+                return;
             }
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        for (Callback callback : callbacks) {
+            callback.onSdkBackground();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isSdkPage(activity) && created > 0 && --created == 0) {
+        if (!isSdkPage(activity)) {
+            return;
+        }
+        boolean recreating = activity.isChangingConfigurations();
+        if (backgroundHeld && !recreating) {
+            // The recreated page finished before it started, so no start will settle the withheld
+            // report. It goes out now, ahead of the destroyed callback.
+            backgroundHeld = false;
+            reportBackground();
+        }
+        // The count follows every destroy, but one that leads to a new instance is not reported.
+        if (created > 0 && --created == 0 && !recreating) {
             for (Callback callback : callbacks) {
                 callback.onSdkUIDestroyed();
             }
